An image request that gives only a width or only a height ends with 0 for the other side, and the Glide loader applies a size only when both are non-zero, so that side has no effect there. Nor can a request cap its size. Let callers state the image's proportions, so that a missing side is worked out, and an upper limit per side that shrinks an oversized request in proportion and never enlarges it. The width and height read from built options should be the final ones, with proportions and limits readable too. Requests using neither must behave as today.

The options object holds a width and a height, and both default to 0. A builder collects them, the options class takes them over along with every other field, and getWidth and getHeight hand back the stored numbers. Nothing relates one side to the other, so a caller who knows only one of them gets an options object with a real number on one side and 0 on the other.

That matters because of how the sides are consumed. The Glide loader overrides the request size only when getWidth and getHeight are both different from 0. A request with a width of 1600 and no height therefore fails that test, and the 1600 is dropped without any sign. A caller filling a fixed-width column with 16 by 9 artwork has to work out the height by hand, and so does every other caller in that position.

The second gap is the lack of a ceiling. If the sides come from a measured layout or from image metadata, they can be far larger than is useful, and the builder has no way to say "this size, but no more than that". Clamping each side separately at the call site is the obvious workaround, and it distorts the shape: 3000 by 4000 clamped to 1080 and 1920 becomes 1080 by 1920, which is no longer three to four.

I want both rules to live here, because this class already describes the size and the loader already reads it through the two getters. If the getters return final numbers, the loader needs no new knowledge. The builder gains aspectRatio, which takes two parts such as 16 and 9, and bounds, which takes a largest width and a largest height. A part or bound of 0 or less means that the rule is absent, which fits a builder whose setters simply store what they receive, and it gives callers a way to switch a rule off again.

I store the ratio as two integers instead of a single float. People think of these shapes as 16 to 9, a float cannot hold that value exactly, and with integers the whole calculation is one multiplication and one division with controlled rounding. The product is taken as a long, so two large int values cannot overflow it.

The place to settle the numbers is the constructor of the options, after everything has been copied from the builder. Doing it in build would miss anyone who passes a builder to the public constructor directly. Writing the result back into the builder would be worse: after width 1600 had produced a height of 900, the same builder given a width of 800 would see an explicit 900 and keep it. Settling only the new object's own fields leaves the builder with exactly what was requested.

Computing inside getWidth and getHeight is the other candidate. The fields are public, though, so code reading mWidth directly would then see a different number from code calling the getter. With the constructor approach the two agree. The price is that a side written straight into finished options is taken as it stands and is not settled again, so I say that in the header comment.

The missing side is derived only when one side is positive and the other is exactly 0. If both sides are given, they win and the ratio is ignored, because an explicit pair is a clearer statement than a shape. If neither is given, nothing is derived, and the size stays 0 by 0. Bounds alone do not invent a size either: they are a limit, and treating them as a request would start overriding the size for callers who only wanted a cap. Negative sides are left alone by both rules, since a caller may be passing a special marker through to the library.

Take a width of 1600 with a ratio of 16 to 9 and bounds of 1080 by 1080. Under the present lines the best a caller can express is width 1600 and height 0, and the loader skips the override. Under the new lines the height becomes 900, the width exceeds its bound while the height does not, and the pair shrinks to 1080 by 608. The exact height there is 607.5, and scaleSide rounds halves up.

With both sides explicit, take 3000 by 4000 and bounds of 1080 by 1920. Today those sides come out as 3000 and 4000. Now both are too large, so I have to know which bound is the tighter one. Comparing 1080 times 4000, which is 4320000, with 1920 times 3000, which is 5760000, shows that the width decides, and the result is 1080 by 1440. For 1000 by 4000 in the same bounds only the height is too large, so the height decides and the result is 480 by 1920. Cross-multiplying avoids comparing two rounded quotients, and it guarantees that the side which did not decide also lands within its own bound after rounding.

A very flat shape needs care. A width of 100 with a ratio of 1000 to 1 rounds to a height of 0, and 0 means "not requested" to the loader, so the whole size would vanish again. I therefore keep every calculated side at 1 or more, and I cap it at the largest int at the other end. If bounds meet a request with only one positive side and no ratio, there is no proportion to preserve, and the oversized side is simply cut to its bound.

Deriving first and shrinking second means rounding twice, which can move the smaller side by a pixel compared with rounding once: a width of 1000 at 16 to 9, bounded to 500, gives 282 where a direct calculation gives 281. I accept that, because it keeps the two rules independent, and the result never exceeds a bound.

Existing requests are unaffected. The new fields default to 0 in the builder and in the options, deriveMissingSide returns at once without a ratio, and shrinkToBounds returns at once when no bound is exceeded. Passing a null builder returns before any settling, with both sides at 0. The four new values get getters, like the rest of the settings, so a loader could inspect the ratio or the bounds later if it wants to.

Tests should pin down the worked examples above, the mirrored case where only the height is given, and a request with neither rule, whose sides must come back as passed, including a lone width and a negative one. I would also check that a size already within its bounds is not enlarged, that a flat ratio yields 1 and not 0, that a ratio with a zero part is ignored, and that one builder built twice with different widths derives a fresh height each time.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one image request, such as placeholder, error and fallback resource IDs,
  * caching, output type, size and transformations. The nested Builder starts from fixed defaults,
- * and each setter stores one value and returns the builder for chaining. build() then copies every
- * field into a new ImageLoadOptions. The options class repeats the same defaults, so a null
+ * and each setter stores its values and returns the builder for chaining. build() then copies every
+ * field into a new ImageLoadOptions, which settles the final width and height from the requested
+ * sides, the aspect ratio and the bounds. The options class repeats the same defaults, so a null
  * builder still yields a usable instance. All fields are public on both classes, so the getters
- * and setters are not the only way to read or change them.
+ * and setters are not the only way to read or change them; a side written directly into a finished
+ * ImageLoadOptions is kept as written and not settled again.
  */
 package com.ixnobex.library.base.imageload;
 
@@ -12,8 +14,14 @@
     public static final class Builder {
         /**
          * These fields mirror those of ImageLoadOptions one to one; build() copies them across.
+         * mWidth and mHeight hold the requested sides here and are never changed by build(), while
+         * the options built from them hold the final sides.
          */
         public Object mAnimation;
+        public int mAspectHeight;
+        public int mAspectWidth;
+        public int mBoundHeight;
+        public int mBoundWidth;
         public CacheInDiskStrategy mCacheInDiskStrategy;
         public int mErrorResId;
         public int mFallbackResId;
@@ -35,6 +43,29 @@
             return this;
         }
 
+        /**
+         * Sets the proportions of the image as two parts, for example 16 and 9. When only one of
+         * width and height is requested, the other one is derived from these parts. When both are
+         * requested they win and the ratio is ignored; when neither is, no size is derived. If
+         * either part is 0 or less, there is no ratio.
+         */
+        public Builder aspectRatio(int widthPart, int heightPart) {
+            mAspectWidth = widthPart;
+            mAspectHeight = heightPart;
+            return this;
+        }
+
+        /**
+         * Sets the largest width and height the request may end up with. A larger size is shrunk
+         * to fit with its proportions kept; a smaller one is never enlarged. A bound of 0 or less
+         * leaves that side unlimited. Bounds alone do not request a size.
+         */
+        public Builder bounds(int maxWidth, int maxHeight) {
+            mBoundWidth = maxWidth;
+            mBoundHeight = maxHeight;
+            return this;
+        }
+
         public ImageLoadOptions build() {
             return new ImageLoadOptions(this);
         }
@@ -133,7 +164,8 @@
 
         /**
          * Defaults: -1 for the three resource IDs, both caches off, RESULT as disk strategy,
-         * bitmap output, width, height and scale 0, and high quality on.
+         * bitmap output, no aspect ratio, no bounds, width, height and scale 0, and high quality
+         * on.
          */
         public Builder() {
             mPlaceholderResId = -1;
@@ -144,6 +176,10 @@
             mCacheInDiskStrategy = com.ixnobex.library.base.imageload.ImageLoadOptions.CacheInDiskStrategy.RESULT;
             mIsLoadForBitmap = true;
             mIsLoadForDrawable = false;
+            mAspectWidth = 0;
+            mAspectHeight = 0;
+            mBoundWidth = 0;
+            mBoundHeight = 0;
             mWidth = 0;
             mHeight = 0;
             mScale = 0.0F;
@@ -162,6 +198,10 @@
     }
 
     public Object mAnimation;
+    public int mAspectHeight;
+    public int mAspectWidth;
+    public int mBoundHeight;
+    public int mBoundWidth;
     public CacheInDiskStrategy mCacheInDiskStrategy;
     public int mErrorResId;
     public int mFallbackResId;
@@ -180,7 +220,9 @@
 
     /**
      * Sets the same defaults as Builder first, so new ImageLoadOptions(null) matches a fresh
-     * Builder's settings; a non-null builder then overwrites every field.
+     * Builder's settings; a non-null builder then overwrites every field. Last, the width and
+     * height are settled from the aspect ratio and the bounds. Only this object's fields change,
+     * so the builder keeps the requested sides and can be used again.
      */
     public ImageLoadOptions(Builder builder) {
         mPlaceholderResId = -1;
@@ -191,6 +233,10 @@
         mCacheInDiskStrategy = com.ixnobex.library.base.imageload.ImageLoadOptions.CacheInDiskStrategy.RESULT;
         mIsLoadForBitmap = true;
         mIsLoadForDrawable = false;
+        mAspectWidth = 0;
+        mAspectHeight = 0;
+        mBoundWidth = 0;
+        mBoundHeight = 0;
         mWidth = 0;
         mHeight = 0;
         mScale = 0.0F;
@@ -219,14 +265,108 @@
             mTransformations = builder.mTransformations;
             mAnimation = builder.mAnimation;
             mHighQuality = builder.mHighQuality;
+            mAspectWidth = builder.mAspectWidth;
+            mAspectHeight = builder.mAspectHeight;
+            mBoundWidth = builder.mBoundWidth;
+            mBoundHeight = builder.mBoundHeight;
+            // Needs the sides, the ratio and the bounds, so it runs after all of them are copied.
+            settleSize();
             return;
         }
+    }
+
+    /**
+     * Turns the requested sides into the final ones: first a missing side is derived from the
+     * aspect ratio, then the result is shrunk until it fits the bounds. Without a ratio and
+     * without bounds both sides stay exactly as requested.
+     */
+    private void settleSize() {
+        deriveMissingSide();
+        shrinkToBounds();
+    }
+
+    /**
+     * Fills in the one side that is 0 when the other is positive. Negative sides are left alone,
+     * and so is a size with both sides or neither side requested.
+     */
+    private void deriveMissingSide() {
+        if (mAspectWidth <= 0 || mAspectHeight <= 0) {
+            return;
+        }
+        if (mWidth > 0 && mHeight == 0) {
+            mHeight = scaleSide(mWidth, mAspectHeight, mAspectWidth);
+        } else if (mHeight > 0 && mWidth == 0) {
+            mWidth = scaleSide(mHeight, mAspectWidth, mAspectHeight);
+        }
+    }
+
+    /**
+     * Shrinks a size that exceeds a bound. The tighter bound decides the factor for both sides,
+     * so the proportions are kept and the other side fits its own bound as well.
+     */
+    private void shrinkToBounds() {
+        boolean tooWide = mBoundWidth > 0 && mWidth > mBoundWidth;
+        boolean tooHigh = mBoundHeight > 0 && mHeight > mBoundHeight;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Only one side is a real length, so there are no proportions to keep.
+            if (tooWide) {
+                mWidth = mBoundWidth;
+            } else {
+                mHeight = mBoundHeight;
+            }
+            return;
+        }
+        // Compares mBoundWidth / mWidth with mBoundHeight / mHeight without dividing.
+        boolean widthDecides = tooWide
+                && (!tooHigh || (long) mBoundWidth * mHeight <= (long) mBoundHeight * mWidth);
+        if (widthDecides) {
+            mHeight = scaleSide(mHeight, mBoundWidth, mWidth);
+            mWidth = mBoundWidth;
+        } else {
+            mWidth = scaleSide(mWidth, mBoundHeight, mHeight);
+            mHeight = mBoundHeight;
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel with halves going up.
+     * The result is at least 1, because a side of 0 means that no length was requested. All
+     * arguments must be positive.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public Object getAnimation() {
         return mAnimation;
     }
 
+    /**
+     * The two parts of the aspect ratio as given to the builder; 0 when none was set.
+     */
+    public int getAspectHeight() {
+        return mAspectHeight;
+    }
+
+    public int getAspectWidth() {
+        return mAspectWidth;
+    }
+
+    /**
+     * The largest height and width as given to the builder; 0 or less means unlimited.
+     */
+    public int getBoundHeight() {
+        return mBoundHeight;
+    }
+
+    public int getBoundWidth() {
+        return mBoundWidth;
+    }
+
     public CacheInDiskStrategy getCacheInDiskStrategy() {
         return mCacheInDiskStrategy;
     }
@@ -239,6 +379,10 @@
         return mFallbackResId;
     }
 
+    /**
+     * Returns the final height, after the aspect ratio and the bounds were applied; 0 when no
+     * height was requested and none could be derived.
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -267,6 +411,9 @@
         return mTransformations;
     }
 
+    /**
+     * Returns the final width, settled in the same way as the height.
+     */
     public int getWidth() {
         return mWidth;
     }
